Code that builds on the user-management tabs can only take the whole set of secondary tabs a user is permitted to see. Let such code leave out particular tabs by choice, so a module can present its own version of one without showing both, while existing callers keep getting the full set.

getSecondaryTabList takes only the session data and returns every tab that the user's permissions allow, in a fixed order. A caller has no say beyond that. I know that IdentityUserTabs extends this class and adds the complete result to its own list, so if a module like that wants its own users tab, it must either show two or strip the standard one itself. This class owns the tab constants and their order, so the choice belongs here.

I want a separate method, getSecondaryTabListWithout, that takes the session data and the tabs to omit. It asks getSecondaryTabList for the permitted tabs and removes the named ones. Threading an exclusion test through each permission check would mix two concerns and invite mistakes when a tab is added. I also prefer a distinct name to an overload: the subclass declares its own static getSecondaryTabList, and an inherited variant under the same name would look as if it covered the subclass's tabs, which it cannot. The Javadoc says this outright. The result is a fresh ArrayList on each call, so removing from it affects nobody else.

Take a user with read permission on USER and ROLE and nothing else. Today the only answer is [USERS, ROLES]. With the new method, omitting USERS gives [ROLES], and omitting nothing gives [USERS, ROLES] again. Omitting ORGANIZATIONS for that user also gives [USERS, ROLES], since an exclusion can only shorten the list. Omitting both permitted tabs gives an empty list, which a caller should treat as having nothing to show.

Removal relies on equals, which for the shared constants matches at least by identity. A test should pin the cases above, check that the remaining tabs keep their order, and confirm that a later plain getSecondaryTabList call still returns both tabs. The only supporting need is an import of Arrays; existing callers need no adjustment.

@@ -35,6 +35,7 @@
 import com.landetia.wx.tabpanel.client.common.view.tabbar.TabSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +77,24 @@
     public static Widget getSingleUserTabContent(TabSelection tabSelection, TabController tabController, 
             SessionUserData sessionUserData) {
         return new AdminEditPanel(new UserEditPanelController(tabController, tabSelection, sessionUserData));
+    }
+    
+    /**
+     * Lists the secondary tabs permitted for the session user, leaving out the given ones. Meant
+     * for modules that show their own version of a standard tab. The remaining tabs keep their
+     * order, and excluding a tab the user is not permitted to see has no effect.
+     * 
+     * Only the tabs declared in this class are covered, also when called through a subclass.
+     * 
+     * @param sessionUserData session data holding the permissions to check
+     * @param excludedTabs tabs to leave out
+     * @return permitted tabs without the excluded ones, possibly empty
+     */
+    public static List<TabSelection> getSecondaryTabListWithout(SessionUserData sessionUserData, 
+            TabSelection... excludedTabs) {
+        List<TabSelection> remainingTabs = getSecondaryTabList(sessionUserData);
+        remainingTabs.removeAll(Arrays.asList(excludedTabs));
+        return remainingTabs;
     }
     
     public static List<TabSelection> getSecondaryTabList(SessionUserData sessionUserData) {
